Ticket screens can only ask for the seat of one ticket at a time. A screen that covers several tickets has to build its own text from single names, and four neighbouring seats read as four separate entries. We want the base ticket screen to offer one readable seat text for a set of tickets, defaulting to all tickets on the screen. Consecutive seat numbers should read as a range, other seat names should stay as they are, and tickets without a seat should show the existing "none" text once, at the end. The single-ticket seat name must not change.

The only seat text this base class offers is getSeatName, which takes one ticketId and returns one string. It finds the ticket, takes its meta, unions that with the group's ticketMeta, and picks the first entry whose type is SEAT. If there is none, it returns the string behind R.string.sg_ticket_seat_none. That suits a screen about a single ticket, but the state's data holds a list of tickets, so the class already carries everything needed to describe several at once and simply has no way to do it.

The gap shows with a small group. For tickets whose own SEAT values are "3", "1", "2", "7" and "A4", the present code can only be called five times and yields those five strings in that order. Joining them gives "3, 1, 2, 7, A4", which hides the fact that three of the seats are side by side. I want the same input to give "1–3, 7, A4". Asking getSeatName for the first of those tickets still has to give "3".

The first obstacle is that getSeatName mixes two jobs: finding the seat, and choosing display text when there is none. If the new summary just mapped ids through getSeatName, the "none" text would arrive looking like a seat called by that name, and I could not tell it apart in order to place it last. So I split the lookup out as findSeat, returning null when no SEAT entry exists. It reads nothing but the state's data, so it belongs on State, and it can be exercised there without a running fragment. getSeatName then becomes that lookup followed by the same fallback string.

The lookup itself keeps its expression: ticket meta first, then group meta, through union, with the identity comparison on the type. The precedence therefore holds, and an unknown id still searches only the group meta. The comment explaining this moves along with the code, since it would be misplaced next to a one-line getSeatName. The file's opening comment also has to name getSeatSummary, because it depends on initState having filled the data just as getSeatName does.

For the grouping I use a separate function in the companion, seatLabels, which takes plain strings and returns a list of labels. The alternative is to do everything inside the fragment method, but that would tie number handling to getString and a fragment instance. Returning labels instead of a finished string also lets getSeatSummary append the "none" text as one more label before joining, so no separator is ever left dangling when no seats are found.

Deciding what counts as a number needs care. I only treat a value as a number if converting it to a non-negative Int and back gives the identical text. "12" passes; "012", "+3", "-1" and "A4" do not and are kept literally, so nothing printed on a ticket gets reformatted. Duplicates are dropped first, which matters when a SEAT entry sits in the group meta: every ticket lacking its own seat then resolves to the same value, and repeating it would be noise. Numbers are sorted numerically, so "10" comes after "9", and the other names follow in first-seen order.

A range covers two or more consecutive numbers, so "4" and "5" give "4–5". I considered keeping pairs apart, but one rule is easier to predict. Some venues probably number odd and even seats on opposite sides, and there "1", "3", "5" stays "1, 3, 5", because I only join values that differ by exactly one. That claims nothing about layout beyond the numbers themselves.

The missing cases fall out of one condition. With seats "5" and "6" and a third ticket that has no SEAT entry anywhere, the result is "5–6" followed by the separator and the "none" text, once, however many tickets lack a seat. If no ticket has a seat, or the id list is empty, only the "none" text remains. The empty list is a real input, since getArguments stores null tickets as an empty list. The default argument takes the ids of all tickets in the data, so a whole-group screen passes nothing, while one that lets the user choose can pass its selection.

TicketSaleFragment extends this class with its own State, and the new members are concrete, so it has nothing to implement. Tests should pin seatLabels for the mixed example above, for a pair, for "9" with "10", for "012" beside "13", for duplicates and for an empty list. Tests on a State should check that a ticket-level seat wins over the group's, that an unknown id falls back to the group's, and that null comes back when neither has one. A summary test should cover a partly seated group and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for ticket screens whose subclass state carries a TicketScreenData. getArguments
  * puts that data into a Bundle under EXTRA_TICKET_DATA, and initState copies it from the fragment
- * arguments into the state. getSeatName reads the state's data, so initState is expected to have
- * filled it first. It also offers a forwarding error receiver and a logout-and-navigate helper.
+ * arguments into the state. getSeatName and getSeatSummary read the state's data, so initState is
+ * expected to have filled it first. It also offers a forwarding error receiver and a
+ * logout-and-navigate helper.
  */
 package com.galrotro.android.dayofevent.ui.fragment
 
@@ -44,6 +45,16 @@
 
     abstract class State : Parcelable {
         abstract var data: TicketScreenData
+
+        /**
+         * The ticket's own meta comes first. union keeps first-seen order and drops duplicates, so
+         * a ticket-level SEAT entry wins over a group-level one. An unknown ticketId searches only
+         * the group meta, and null means that no SEAT entry exists at all.
+         */
+        fun findSeat(ticketId: String): String? {
+            val metadata = data.tickets.find { it.id == ticketId }?.meta ?: emptyList()
+            return (metadata.union(data.ticketMeta ?: emptyList())).find { it.type === TicketMeta.Type.SEAT }?.value
+        }
     }
 
     /**
@@ -60,17 +71,28 @@
     }
 
     protected fun getSeatName(ticketId: String): String {
-        // The ticket's own meta comes first. union keeps first-seen order and drops duplicates, so
-        // a ticket-level SEAT entry wins over a group-level one. An unknown ticketId searches only
-        // the group meta, and if no SEAT entry exists at all, the "none" string resource is
-        // returned.
-        val metadata = fragmentState.data.tickets.find { it.id == ticketId }?.meta ?: emptyList()
-        return (metadata.union(fragmentState.data.ticketMeta ?: emptyList())).find { it.type === TicketMeta.Type.SEAT }?.value
-            ?: getString(R.string.sg_ticket_seat_none)
+        return fragmentState.findSeat(ticketId) ?: getString(R.string.sg_ticket_seat_none)
+    }
+
+    /**
+     * Describes the seats of several tickets in one text, by default of all tickets in the state.
+     * The "none" string resource comes last, once, if any ticket has no seat or there are no tickets.
+     */
+    protected fun getSeatSummary(ticketIds: List<String> = fragmentState.data.tickets.seats()): String {
+        val seats = ticketIds.map { fragmentState.findSeat(it) }
+        val labels = seatLabels(seats.filterNotNull())
+        val allLabels = if (labels.isEmpty() || null in seats) {
+            labels + getString(R.string.sg_ticket_seat_none)
+        } else {
+            labels
+        }
+        return allLabels.joinToString(SEAT_SEPARATOR)
     }
 
     companion object {
         const val EXTRA_TICKET_DATA = "EXTRA_TICKET_DATA"
+        private const val SEAT_SEPARATOR = ", "
+        private const val SEAT_RANGE_DASH = "–"
 
         fun getArguments(
             parent: EventTicketsResponse,
@@ -84,5 +106,27 @@
             bundle.putParcelable(EXTRA_TICKET_DATA, TicketScreenData(parent, ticketGroupId, tickets, ticketMeta))
             return bundle
         }
+
+        /**
+         * Numbered seats come first, in ascending order, with consecutive ones joined into ranges.
+         * Any other seat, such as "A4" or "012", keeps its exact text and follows in first-seen order.
+         */
+        internal fun seatLabels(seats: List<String>): List<String> {
+            val (numbered, named) = seats.distinct().partition { seat ->
+                seat.toIntOrNull()?.takeIf { it >= 0 }?.toString() == seat
+            }
+            val ranges = mutableListOf<IntRange>()
+            for (number in numbered.map { it.toInt() }.sorted()) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && number == previous.last + 1) {
+                    ranges[ranges.lastIndex] = previous.first..number
+                } else {
+                    ranges.add(number..number)
+                }
+            }
+            return ranges.map {
+                if (it.first == it.last) "${it.first}" else "${it.first}$SEAT_RANGE_DASH${it.last}"
+            } + named
+        }
     }
 }
